In the tariff strip, the corner label of the last card sits 10dp further from the card's edge than the labels of the other cards. A strip with a single tariff also misses the end inset that longer strips get. Labels should sit the same way on every card, and the strip should have both insets for any number of tariffs, so that it looks consistent.

The strip's insets are currently chosen per card. The `when (index)` in `Content` gives index 0 a start padding of 20dp and `lastIndex` an end padding of 10dp, and passes the result to `TariffItem` as `modifier`. `TariffItem` applies that modifier to the inner Box, the one that carries the card background, and not to the outer 66dp Box. The insets therefore sit outside the card surface but inside the outer Box, which is the area a `TopEnd` label is aligned to. On the last card the list inset pushes the label away from the card.

Take a last card whose surface is 120dp wide, in a strip of three. Its outer Box is 120 + 10 + 10 = 140dp wide, so its `TopEnd` corner is 20dp past the card surface. A middle card of the same width has a 130dp Box, and its corner is only 10dp past the surface. The single-tariff case fails for a different reason: index 0 is also `lastIndex`, but `when` stops at the first matching branch. The scrolled content is then 20 + 120 + 10 = 150dp wide, and the end inset is missing. That matters once the card is wide enough to scroll.

I want the insets to belong to the row's content instead of to individual cards. Putting `padding(start = 20.dp, end = 10.dp)` after `horizontalScroll` keeps them inside the scrolled content, so they still move with the cards. Placing that padding before `horizontalScroll` would shrink the viewport and cut cards off at a fixed margin. With this change the last card's Box is 130dp like any other, and its label corner is 10dp past the surface. The single card's content becomes 20 + 120 + 10 + 10 = 160dp wide.

Adding a combined branch for a lone tariff would repair only the second case, and the label would still drift. I also move the caller's `modifier` to the outer Box of `TariffItem`. The row padding alone already fixes both problems, but leaving the parameter on the inner Box would let any later outer spacing shift the label again. The only thing passed through it is now `wrapContentWidth()`, which should make no difference to the size there. The card's own 8dp top and 10dp end padding stays on the inner Box, because it reserves the label strip and the gap between cards.

For two or more tariffs the card surfaces keep their positions and the total content width is the same, since the same 20dp and 10dp only move outward. The outer Box of the first and last card does get narrower, so a UI test that reads the bounds of that tagged node would see different values. A test should compare the distance from label to card surface on a middle and a last card, and check that a lone wide card scrolls to a 20dp trailing gap.

@@ -102,22 +102,16 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 16.dp)
                 .horizontalScroll(rememberScrollState())
+                // The list insets come after horizontalScroll, so they scroll together with the
+                // cards. They belong to the row and not to single cards, so both ends get their
+                // inset for any number of tariffs.
+                .padding(start = 20.dp, end = 10.dp)
         ) {
-            // when takes the first branch that matches. With three tariffs, index 0 gets a 20dp
-            // start inset, index 2 gets a 10dp end inset, and index 1 gets none. With a single
-            // tariff, index 0 is also lastIndex, but only the start inset is applied.
             state.tariffs.forEachIndexed { index, tariff ->
-                val tariffModifier = when (index) {
-                    0 -> Modifier
-                        .padding(start = 20.dp)
-                    state.tariffs.lastIndex -> Modifier
-                        .padding(end = 10.dp)
-                    else -> Modifier
-                }
                 // The lambda captures index, so a tap on the third card reports (2, model) and its
                 // test tag is TariffButton2.
                 TariffItem(
-                    modifier = tariffModifier.wrapContentWidth(),
+                    modifier = Modifier.wrapContentWidth(),
                     model = tariff,
                     onClick = { onClick(index, it) },
                     testId = "TariffButton$index",
@@ -152,16 +146,18 @@
 
     // The inner card is 58dp tall below an 8dp top padding and is aligned to the bottom. This
     // leaves the top 8dp of this 66dp box free, where a TopEnd label can extend above the card.
+    // The caller's modifier is applied to this box, so spacing set from outside moves the card and
+    // its label together and never changes the distance between them.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(66.dp)
             .testIdModifier(testId)
     ) {
-        // The caller's modifier goes first, so the list insets sit outside the card surface. The
-        // clip comes before clickable so the ripple is cut to the same 16dp rounded corners as the
-        // background.
+        // The 10dp end padding is the same for every card, so a TopEnd label always has the same
+        // distance to the card surface. The clip comes before clickable so the ripple is cut to
+        // the same 16dp rounded corners as the background.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = 8.dp, end = 10.dp)
                 .height(58.dp)
                 .align(Alignment.BottomStart)
